In the level editor a landing strip shows only as a grey bar. Nothing shows where a plane can actually land. The check in collideWith is stricter than the bar: only positions strictly between startX and endX count, the plane must be above the strip top, and the sink rate and tilt must be within fixed limits. If the window is empty, the strip can never be landed on, and the designer gets no warning. When a strip is selected, the editor should mark its landing window and the landing limits, or state plainly that there is none.

A landing strip has two faces. In the game, render draws a 4 px grey bar with a neutral outline. In the editor, draw paints the same bar with plain java.awt colours. Whether a plane lands is decided elsewhere, in collideWith. A plane lands only if it is on the strip's team, has a velY above 0 and below 2.2, is tilted less than 30 degrees from level according to getShortestTurn(0), has an intX strictly greater than startX and strictly less than endX, and has an intY above the strip's intY. Every other contact goes through super.collideWith as a solid hit.

The bar and the landing check do not describe the same thing. The bar is drawn from intX with the normalised width. The check uses startX and endX, which the constructor takes before the negative-width adjustment. For a strip built with a negative width, the constructor sets startX to the original intX and endX to intX plus that negative w. So endX ends up smaller than startX. No intX can be both greater than startX and less than endX, so the strip becomes a solid obstacle that can never be landed on, even though it looks like any other strip.

Even with a normal width, the usable range is narrower than it looks. Because both comparisons are strict, a plane with an intX equal to startX or endX does not land. A strip needs endX minus startX of at least 2 before any integer position qualifies. The 2.2 and 30 limits appear only as bare numbers inside the condition, so a designer cannot learn them from the editor.

The draw method already receives a selected flag and ignores it. That flag is the natural switch. When a strip is selected, the editor can overlay the landing window without cluttering every strip on the map. Drawing the overlay only in draw keeps the game-side render untouched, so players see nothing new.

I want the overlay and the check to share their numbers. Otherwise the text in the editor could drift from what collideWith really does. So I pull the two limits into public static final constants: MAX_LANDING_SINK at 2.2 and MAX_LANDING_TILT at 30. collideWith then compares against those constants with the same operators as today, and the label reads the same values. The landing behaviour does not change: a velY of 1.5 with a tilt of 10 degrees lands before and after, and a velY of 2.2 is rejected before and after because the comparison stays strictly less than.

For the empty case I add a small public query, hasLandingWindow. It is true when endX minus startX is greater than 1, which is exactly when some integer lies strictly between the two bounds. With a width of 250 and intX at 100, startX is 100 and endX is 350. The query is true, and any plane intX from 101 to 349 can land. With a width of -250 and the same starting intX of 100, startX is 100 and endX is -150. The query is false, and today no intX passes the x check. The overlay then writes "no landing window" in red at the strip's position instead of drawing markers.

When there is a window, the overlay draws green vertical lines at startX and at endX, from the strip top up to WINDOW_MARK_HEIGHT (40 px) above it, and a line joining their tops. It prints two short lines of text. One gives the sink and tilt limits from the constants. The other says the plane must be on the strip's own team and come from above. The 40 px height is only a visual guide. The real height condition is just pl.intY < intY, which any height above the strip meets, and the text wording reflects that rather than suggesting a ceiling.

I considered fixing the negative-width case by rebuilding startX and endX after the flip, so the window would follow the drawn bar. That would change where planes land in existing levels, and some other code probably relies on those two fields today. The plane code compares its intX against landingStrip.endX and landingStrip.startX to notice when it has rolled off the strip, so moving those bounds reaches beyond this class. A visible warning in the editor gives designers the information without changing any saved level's behaviour. A real fix can come later as a separate decision.

I also considered making the limits editor parameters. The parameter list is read by getParamDescription and getParamDefaults and fed to the constructor. A subclass redefines both and chains to this constructor with the current two parameters, and saved levels probably store exactly two values. Adding a parameter would touch the stored format and the subclass, which is more than this feature needs.

The subclass inherits draw, because draw is final and the subclass overrides only render and service. Selected retrievable items will therefore show the same overlay. That is correct, since they also share the final collideWith and so the same landing rule. hasLandingWindow and the constants are new public names and do not collide with anything the subclass declares. The existing public fields startX and endX keep their meaning.

Beyond the code, the header comment at the top of the class should mention that draw marks the landing window for a selected strip, so it still describes everything the class does. Nothing else in the file has to follow. render, service, setAngleInt and the constructor stay as they are.

A test should check three things. First, hasLandingWindow is true for a strip of width 250 and false for one of width -250, and also false when endX minus startX is exactly 1. Second, collideWith still lands a plane at velY 2.19 and tilt 29 but not at velY 2.2 or tilt 30, which shows the constants carry the old values and the strict comparisons. Third, draw called with selected set to false produces exactly the calls it makes today, so unselected strips look unchanged in the editor.

@@ -2,7 +2,8 @@
  * Handles a runway where own-team planes land and get serviced. In collideWith, a slow, level,
  * descending plane above the strip lands, and any other plane collides with it as a solid object.
  * service resets the plane and, for a plane carrying powerup 7, asks the weakest flak gun on its
- * side to repair.
+ * side to repair. When a strip is selected in the editor, draw also marks the x range in which a
+ * plane can land together with the landing limits, or warns when no position qualifies.
  */
 package Game.Stage;
 
@@ -25,6 +26,15 @@
 
    public int startX, endX;
 
+   /** Highest downward speed (velY) at which a plane may still land; a plane must also descend. */
+   public static final double MAX_LANDING_SINK = 2.2;
+
+   /** Largest deviation from level flight, in degrees, at which a plane may still land. */
+   public static final int MAX_LANDING_TILT = 30;
+
+   /** Height of the landing window markers drawn above a selected strip in the editor. */
+   static final int WINDOW_MARK_HEIGHT = 40;
+
 
    public static String[] getParamDescription()
    { return new String[] { "team", "width" }; }
@@ -79,11 +89,19 @@
    { return (pl.team == team); }
 
 
+   /**
+    * Tells whether any plane x position lies strictly between startX and endX, that is whether
+    * collideWith can let a plane land on this strip at all.
+    */
+   public boolean hasLandingWindow()
+   { return endX - startX > 1; }
+
+
 
    // a slow, level, descending plane of the own team above the strip lands, anything else collides
    public final void collideWith(int colid, Plane pl)
    {
-      if (isSameTeam(pl) && pl.velY > 0 && pl.velY < 2.2 && Math.abs(pl.getShortestTurn(0)) < 30 && pl.intX > startX && pl.intX < endX && pl.intY < intY)
+      if (isSameTeam(pl) && pl.velY > 0 && pl.velY < MAX_LANDING_SINK && Math.abs(pl.getShortestTurn(0)) < MAX_LANDING_TILT && pl.intX > startX && pl.intX < endX && pl.intY < intY)
          pl.landOn(this);
 
       else
@@ -120,6 +138,35 @@
       g.fillRect(intX, intY, width, 4);
       g.setColor(Color.darkGray);
       g.drawRect(intX, intY, width, 4);
+
+      if (selected)
+         drawLandingWindow(g);
+   }
+
+
+   /**
+    * Marks the x range in which collideWith lets a plane land and lists the landing limits, so a
+    * level designer can check the placement of the strip. The marker height is only a guide: any
+    * height above the strip counts.
+    */
+   void drawLandingWindow(Graphics g)
+   {
+      int top = intY - WINDOW_MARK_HEIGHT;
+
+      if (hasLandingWindow())
+      {
+         g.setColor(Color.green);
+         g.drawLine(startX, intY, startX, top);
+         g.drawLine(endX, intY, endX, top);
+         g.drawLine(startX, top, endX, top);
+         g.drawString("0 < sink < " + MAX_LANDING_SINK + ", tilt < " + MAX_LANDING_TILT, startX, top - 14);
+         g.drawString("own team only, from above", startX, top - 2);
+      }
+      else
+      {
+         g.setColor(Color.red);
+         g.drawString("no landing window", intX, top - 2);
+      }
    }
 
 
